Every non-2xx answer from the promotions endpoint is reported to the callback as an empty-response failure today. A 404 for an unknown app, a 500 from the server and a truly empty 2xx reply all look identical to callers, and the status code and whatever error text the server sent are lost. HTTP errors should reach the callback's failure path as their own kind of failure, carrying the status code, status message and error body text. An empty-response failure should be kept for a successful reply that has no body. Transport failures should be left as they are.

The repository enqueues the promotions request and, in onResponse, treats any response whose body is null as an EmptyResponseException. The comment there admits why that is broad: Retrofit returns a null body for every non-2xx status. So a server error, a missing app and a successful but bodiless reply all collapse into one exception type with no payload. A caller that wants to retry on 5xx, stop on 4xx, or show the server's own message has nothing to go on.

The cause is that the branch checks only body() and never asks the response whether it succeeded. Retrofit already exposes isSuccessful(), code(), message() and errorBody() on the same Response object, so the information is there and is thrown away. I split the branch into three cases. A null response stays an EmptyResponseException, as today. A response where isSuccessful() is false becomes a new exception that carries the code, the status message and the error body text. A successful response with a null body stays an EmptyResponseException. Only a successful response with a body reaches the mapper, as before.

I considered reusing EmptyResponseException and putting the status into its message. But I don't know its constructors, and callers would then have to parse text to tell the cases apart. A small public static nested exception keeps the change inside this class and gives callers something to check with instanceof, plus getCode() and getErrorBody(). It extends Exception, which is what EmptyResponseException is already passed as, so callback.onFailure and LogHelper.e accept it in the same way. Nesting it avoids guessing at a package layout for a new file.

The error body has to be read carefully. errorBody() can be null, and ResponseBody.string() can throw IOException. It also has to be closed, or the underlying connection leaks. The reading helper therefore returns null when there is no body or when reading fails, logs the IOException through LogHelper.e with the existing TAG, and closes the body in a finally block. This means okhttp3.ResponseBody and java.io.IOException have to be imported. ResponseBody is the type Retrofit's errorBody() already returns, so this adds no new library. The three failure branches share a small reportFailure helper. It calls callback.onFailure first and then LogHelper.e, in the same order the current branch uses. The transport onFailure override is left untouched. The header comment at the top also has to be corrected, because it now describes only a missing body and transport failures.

Two examples. A 503 reply with the error body "maintenance" today yields callback.onFailure(EmptyResponseException). Afterwards it yields the new exception with getCode() 503, a message built as "HTTP 503 " followed by response.message(), and getErrorBody() "maintenance". A 204 reply has isSuccessful() true and a null body. It yields an EmptyResponseException both before and after, because it falls into the third branch. A 200 with a PromotionRaw body is still passed through mapper.transform to onSuccess, unchanged.

The change callers will notice is that non-2xx statuses no longer arrive as EmptyResponseException. Any caller that matched on that type to detect server errors needs to look at the new type as well. I am not changing success handling, the exception for transport errors, or the request itself.

A test should pin down four things. A non-2xx response produces the new exception with the exact code and the error body text. A non-2xx response whose error body is absent still produces that exception, with a null error body. A 2xx response with no body still produces EmptyResponseException. A 2xx response with a body still calls onSuccess with the mapper's output. Each of these cases should also check that the callback is called exactly once per response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotions of one app over HTTP and reports them, mapped to domain objects, through
  * a callback. The Retrofit call is enqueued, so the result arrives asynchronously. On success the
- * raw body's list goes through the mapper. A missing body or a transport failure is logged and
- * passed to onFailure.
+ * raw body's list goes through the mapper. A non-2xx status is logged and passed to onFailure as a
+ * PromotionHttpException with its code and error body; a missing body on a successful response or
+ * a transport failure is logged and passed to onFailure as before.
  */
 package com.zenvitec.buzzscreen.sdk.promotion.data.repository;
 
@@ -14,10 +15,12 @@
 import com.zenvitec.buzzscreen.sdk.promotion.data.repository.datasource.PromotionHttpClient;
 import com.zenvitec.buzzscreen.sdk.promotion.domain.model.Promotion;
 import com.zenvitec.buzzscreen.sdk.promotion.domain.repository.PromotionRepository;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PromotionRepositoryImpl implements PromotionRepository {
@@ -41,12 +44,15 @@
         httpClient.requestPromotions(appId).enqueue(new Callback<PromotionRaw>() {
             @Override
             public void onResponse(Call<PromotionRaw> call, Response<PromotionRaw> response) {
-                // Retrofit gives a null body for a non-2xx status too, so an HTTP error is
-                // reported as an empty response instead of reaching the mapper.
-                if (response == null || response.body() == null) {
-                    EmptyResponseException e = new EmptyResponseException();
-                    callback.onFailure(e);
-                    LogHelper.e(TAG, e);
+                if (response == null) {
+                    reportFailure(callback, new EmptyResponseException());
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx status carries no body; report the status and whatever the server
+                    // sent back so callers can tell a server error from an empty answer.
+                    reportFailure(callback, new PromotionHttpException(
+                            response.code(), response.message(), readErrorBody(response)));
+                } else if (response.body() == null) {
+                    reportFailure(callback, new EmptyResponseException());
                 } else {
                     callback.onSuccess(mapper.transform(response.body().getPromotions()));
                 }
@@ -60,4 +66,43 @@
             }
         });
     }
+
+    private static void reportFailure(RequestCallback<List<Promotion>> callback, Throwable e) {
+        callback.onFailure(e);
+        LogHelper.e(TAG, e);
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            LogHelper.e(TAG, e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    public static class PromotionHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public PromotionHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
